A goods list that registers no handler for cart taps still shows the cart icon on every row, and tapping it does nothing. Such a list should show no cart icon, so users are not offered a dead control. Registering or clearing the handler later should update rows already on screen.

The adapter treats its CarSelectListener as optional: the field starts as null, and its own comment says that taps do nothing while it is null. The binding code attaches a click listener to imageViewCar on every bind but never touches the icon's visibility. A screen that only wants to display goods therefore gets a cart icon on each row that looks active and answers nothing.

The presence of the listener already says whether the cart is usable, so I derive the visibility from it instead of adding a separate switch. A separate flag could disagree with the listener and bring the dead icon back. I use INVISIBLE rather than GONE so the icon keeps its space and the name and price text do not shift between the two kinds of list. Rows are recycled, so both outcomes have to be set on every bind; setting only the hidden case would leave a reused row without its icon after a listener arrives.

Visibility is decided at bind time, so setCarSelectListener has to trigger a rebind, or rows already displayed would keep the old state. I call notifyDataSetChanged only when the listener goes from absent to present or back. Replacing one listener with another leaves the icon as it is, so that case needs no refresh. AddGoodsActivity registers a listener right on its adapter, so its rows should keep their icon. The setter now has to be called on the main thread when it changes the icon, which is where view code like this normally runs.

With no listener, a bound row today shows the icon and a tap is swallowed; afterwards imageViewCar is INVISIBLE and receives no taps. With a listener set, the row at position 2 shows the icon and is VISIBLE in both cases. A test should pin down those two states, a recycled row bound once in each state, and that an observer is notified when null becomes a listener but not when one listener replaces another.

@@ -34,7 +34,7 @@
 
     protected static final String TAG = "AddGoodsAdapter";
     /**
-     * Optional callback for cart-icon taps; while it is null those taps do nothing.
+     * Optional callback for cart-icon taps; while it is null the rows show no cart icon.
      */
     CarSelectListener carSelectListener = null;
     private Activity mActivity;
@@ -143,6 +143,14 @@
             holder.textViewPrice.setText("");
         }
 
+        // Without a callback the icon would be a dead control, so it is hidden; INVISIBLE keeps
+        // its space so the rest of the row does not shift.
+        if (carSelectListener != null) {
+            holder.imageViewCar.setVisibility(View.VISIBLE);
+        } else {
+            holder.imageViewCar.setVisibility(View.INVISIBLE);
+        }
+
         // The listener is replaced on every bind so it reports this row's current position, not
         // the one it had before recycling.
         holder.imageViewCar.setOnClickListener(new View.OnClickListener() {
@@ -204,8 +212,16 @@
         return carSelectListener;
     }
 
+    /**
+     * Sets or, with null, clears the cart callback. Rows are rebound when this shows or hides
+     * the cart icon, so call it on the main thread.
+     */
     public void setCarSelectListener(CarSelectListener listener) {
+        boolean iconChanged = (listener == null) != (carSelectListener == null);
         this.carSelectListener = listener;
+        if (iconChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
